The full view and the zoom notice of the setup page each carry their own copy of the same opening steps: clearing the page, setting margins and background, and building the message label. A change to one can easily miss the other, and the two would drift apart. Keep that shared opening in one place, with both views looking and behaving exactly as they do today.

Both fullViewMessage and zoomModeMessage open with the same sequence. Each calls cleanup(), applies a grid layout with margins of 5 and 5, sets a white background, creates a Label with style 16576, copies the background onto it and lets it grab horizontal space. The only real difference is the text: Messages.SetupPendingViewPage_0 in one, getZoomMessage(bookmark) in the other. The site lookup in the full view sits in the middle of that sequence, which hides how alike the two are. Anyone adjusting the margins or the label style has to remember to do it twice.

I want one private method, startPage, that performs the opening and hands back the label, so that each view states only its own text and then its links. I considered passing the text in as a parameter, which reads slightly shorter, but Java evaluates arguments before the call. getZoomMessage(bookmark) would then run before cleanup() instead of after the label exists. It probably rejects a bookmark it does not know, and in that case the old widgets would stay on the page where today they are already gone. Returning the label avoids this: in startPage(parent).setText(getZoomMessage(bookmark)) the receiver is evaluated first, so the page is cleared and the label built before the text is looked up, as now.

Take the full view as an example. Today the page is cleared, gets margins 5,5 and a white background, and its first child is a label of style 16576 showing Messages.SetupPendingViewPage_0. With startPage the same calls happen with the same values, and the first child is the same label with the same text. For a zoom bookmark, the first child is a label showing whatever getZoomMessage returns for it, before and after. The one shift inside the sequence is that the text is set after the label's background and grid data rather than before them. Those are independent properties of a label that has not been laid out yet, so the result is the same.

In the full view, the site lookup moves below the label. It only fills a local variable for later use, so its place relative to the label does not matter, and its comment still holds. I leave the link creation alone: the links share a few setter calls, but each needs its own listener, and mainLink is a field, so folding them in would blur a change that is about the opening. The literal 16576 also stays as it is, though it now stands in a single spot.

A test should build the page for the full view, then for a zoom bookmark, then for the full view again. After each step the first child should be a label with the expected text and the page's background, with no children left from the previous step. If getZoomMessage does throw for some bookmark, a further case should pin down that the earlier children are already disposed by then.

@@ -85,21 +85,30 @@
     }
     
     /**
-     * Shows the links to load or create a repository workspace.
-     */
-    private void fullViewMessage(Composite parent) {
+     * Clears the page and gives it the layout, background and message label that both views open
+     * with. The caller sets the label's text, adds its links and runs the layout.
+     */
+    private Label startPage(Composite parent) {
         cleanup();
         GridLayoutFactory.fillDefaults().margins(5,5).applyTo(parent);
-        
+
         setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+
+        Label label = new Label(parent, 16576);
+        label.setBackground(getBackground());
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(label);
+        return label;
+    }
+
+    /**
+     * Shows the links to load or create a repository workspace.
+     */
+    private void fullViewMessage(Composite parent) {
+        startPage(parent).setText(Messages.SetupPendingViewPage_0);
 
         // The site is captured for the link listener; the active part is looked up only when the
         // link is clicked, not when it is built.
         final IViewSite site = viewPart.getViewSite();
-        Label label  = new Label(parent, 16576);
-        label.setText(Messages.SetupPendingViewPage_0);
-        label.setBackground(getBackground());
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(label);
 
         mainLink = new Link(parent, SWT.NONE);
         mainLink.setText(Messages.SetupPendingViewPage_1);
@@ -140,15 +149,7 @@
      * @param bookmark
      */
     private void zoomModeMessage(Composite parent, ZoomBookmark bookmark) {
-        cleanup();
-        GridLayoutFactory.fillDefaults().margins(5,5).applyTo(parent);
-        
-        setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
-        
-        Label label  = new Label(parent, 16576);
-        label.setText(getZoomMessage(bookmark));
-        label.setBackground(getBackground());
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(label);
+        startPage(parent).setText(getZoomMessage(bookmark));
 
         mainLink = new Link(parent, SWT.NONE);
         mainLink.setText(Messages.SetupPendingViewPage_4);
